Each toolbar variant fixes its string (a text literal or an icon description) only inside its composable body, so nothing can learn which string a variant shows without running it against a composer. Tests and the code that picks a variant by its wording have no simple way to ask "which variant says Move to trash?" or "what does id 27 show?". I want every variant to report its string directly, without a composer. Icons without a description should report nothing, and out-of-range ids should give the same fallback the default body renders. Rendering must stay exactly as it is today.

Today the class is a single invoke switch over classId with thirty bodies. Twelve numbered cases and the default body call TextComponents.text with a literal string. Seventeen cases call IconComponents.icon with an icon getter and either a description string or null. Each string exists only as an argument inside its body. Each body is also guarded by composer.shouldExecute, so the string is only reachable while composing with a real UiComposer.

That is the gap. Anything that wants to know what a variant shows has to compose it, or has to keep its own copy of the wording that can drift from this file. That includes a test checking that the trash action reads "Move to trash", or a menu builder looking up the variant with a given description. The class already carries a concrete reason to want a single view of the strings: the comment on case 13 warns that case 19 renders the same "Labels" text, so the two must be kept in step by hand.

I plan to add a public, composer-free accessor on the instance that returns the string its body uses. For a text body that is the literal. For an icon body it is the description that goes to IconComponents.icon, which is null for cases 1, 5, 18, 21, 23, 24, 26 and 28. Any classId not matched by the explicit cases gets "Move to Trash", the same fallback the default body writes. The method is a plain switch over this.classId, like invoke, so its out-of-range behaviour follows the same rule with no separate bounds logic.

I considered a static String array indexed by classId. It would be shorter to read, but it needs explicit handling for negative ids and for ids of 29 and above. It would also quietly encode the idea that the valid range is 0 to 28 in a second way. The constructor comment already says that no range check happens and that bad ids only show up as the default body. A switch with a default branch keeps that contract exactly, so I prefer it.

I also considered making the text bodies in invoke call the new accessor instead of holding their own literals. That would give one true source for the wording. But it touches every text case and every call to TextComponents.text, and the request is only to expose the strings while leaving rendering exactly as it is. So invoke stays untouched, and the accessor repeats the literals.

That duplication is the main risk, so a test has to pin it. For every id from 0 to 28, plus -1 and 29, the value returned should equal the first string argument of the text call, or the second argument of the icon call, that invoke makes for the same id. The test probably needs a composer whose shouldExecute returns true and a way to capture those arguments; whether such a fake exists still has to be checked. At the least, the test should spell out the expected values, including the nulls.

A few edge cases deserve care. The accessor must return null, not an empty string, for undescribed icons. A caller can then tell "no description" apart from a description that happens to be empty, and null is also what invoke passes. Case 15's icon description "Move to trash" and the default body's text "Move to Trash" differ only in the case of one letter, and both must come back verbatim. The accessor does no normalising, and lookups by wording should compare exactly. Case 27 must report "Snooze" followed by the single character U+2026, written with the same \u2026 escape the body uses, so the two stay byte-identical.

"Labels" is reported by both 13 and 19. In the accessor I group those two ids onto one return. Within the new method that removes the double wording, but the bodies in invoke still hold their own copies. A lookup by wording therefore cannot tell those two apart, and a caller that needs a unique variant per string has to keep that in mind. "Archive" (case 10) and "Archive conversation" (case 14) share an icon but differ in description, so they remain distinguishable.

To show concrete values: today, for new MailToolbarLambda(27) there is no way to get its string except composing it, which writes "Snooze\u2026" through TextComponents.text. With the change, the accessor returns "Snooze\u2026" with no composer involved, and invoke still writes the same text. For new MailToolbarLambda(21), invoke draws InboxIcons.getInboxIcon() with a null description, and the accessor returns null. For new MailToolbarLambda(40), invoke falls through to the default body and writes "Move to Trash", and the accessor returns "Move to Trash" too.

Some comments need attention so they stay true. The comment on case 13 says a wording change must be made in both cases. After this, a wording change also has to be made in the accessor, so that sentence must say so. The comment on the default body describes what unmatched ids reach. It should add that the accessor falls back the same way. The class header describes what the bodies pass. It gains a sentence saying the same string can be read without a composer.

The constructor comment remains accurate as written. It still performs no range check, and an id outside 0 to 28 still only shows up at invoke time as the default body. The accessor does not change when or whether that happens. It simply reports the default's text for such ids.

Nothing a caller relies on changes. classId stays a public final int, the constructor signature is the same, and invoke's casts, guards, arguments and returned UnitValue.INSTANCE are untouched. The new method is final like invoke and reads only classId, so it is safe to call from any thread and before any composition has happened.

@@ -4,7 +4,8 @@
  * to execute, using two values derived from the flag bits, and otherwise skips the current group.
  * Text bodies pass a literal string with the same default arguments. Icon bodies pass an icon from
  * a getter along with a description string or null. Every invocation returns the shared unit
- * value.
+ * value. The same string, or null for an undescribed icon, can be read without a composer, so a
+ * variant can be found by what it shows.
  */
 package unnamed;
 
@@ -182,7 +183,7 @@
                     break;
                 }
             // Case 13 writes "Labels". Case 19 renders identical text, so a wording change has to
-            // be made in both.
+            // be made in both, and in label(), which reports it for both ids.
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
                 int intValue13 = (Integer) flags;
@@ -361,7 +362,7 @@
                     break;
                 }
             // Any classId not matched above, including negatives and values above 28, reaches this
-            // body, which writes "Move to Trash".
+            // body, which writes "Move to Trash"; label() falls back to the same text.
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue29 = (Integer) flags;
@@ -375,4 +376,68 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the string this variant's body uses, without needing a composer: the literal for a
+     * text body, or the description passed with the icon for an icon body, which is null where the
+     * icon has none. An unmatched classId reports "Move to Trash", like the default body of invoke.
+     */
+    public final String label() {
+        switch (this.classId) {
+            // Icons drawn with a null description report null.
+            case 1:
+            case 5:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return null;
+            case 0:
+                return "Manage labels";
+            case 2:
+                return "Compose";
+            case 3:
+                return "Empty trash?";
+            case 4:
+                return "Search sender, subject, body, or recipient";
+            case 6:
+                return "Delete drafts";
+            case 7:
+                return "Clear search";
+            case 8:
+                return "This removes the label only. Mail stays where it is, and returns to Inbox if it was moved here.";
+            case 9:
+                return "Outbox";
+            case 10:
+                return "Archive";
+            case 11:
+                return "Delete draft?";
+            case 12:
+                return "Back to inbox";
+            // Cases 13 and 19 render the same text.
+            case 13:
+            case 19:
+                return "Labels";
+            case 14:
+                return "Archive conversation";
+            case 15:
+                return "Move to trash";
+            case 16:
+                return "More conversation actions";
+            case 17:
+                return "Forward";
+            case 20:
+                return "Trash";
+            case 22:
+                return "Move to Inbox";
+            case 25:
+                return "Mark unread";
+            case 27:
+                return "Snooze\u2026";
+            default:
+                return "Move to Trash";
+        }
+    }
 }
